Every wallpaper request tears the engine down and starts it again, even when the wallpaper types it asks for are already running on the same screens and only their data is new. For a caller that pushes frequent data updates, this is wasted work and probably a visible interruption. Let a caller set a boolean `keepEngine` in the request bundle to ask that the running engine be left alone. The engine must still restart whenever the set of running types or their wallpaper flags differ, or when it has no wallpaper service. Requests without `keepEngine` must behave as they do today.

Both the multi-type path and the single-type path end the same way: they call `destroyEngine`, then `startEngine`, then `WallpaperTrigger.notifyWallpaperFinish`. Nothing guards the first two calls, so the restart happens whatever the request has changed. The header comment says the same thing in words: new owners are registered and entered, existing ones are restored and resumed, and then the engine restarts in either case.

That is right when a type appears or disappears, because the engine then has a different set of owners to host. It is heavy-handed when every requested type already has an owner. Such an owner receives its new data through the restore step, so the restart adds nothing that the caller necessarily wants. The request has no way to say so, and that is the gap I want to close.

I make this an option rather than a new default. Some owners may only read their data when the engine starts, and for those the unconditional restart is what makes an update appear. Whether a given owner redraws after a restore alone still has to be checked per template, and the caller is the one who knows which template it is driving. With the key absent, `getBoolean` yields false and the old sequence of destroy and start runs.

The option belongs in the bundle rather than in the constructor. `ColorfulAidlService` constructs this runnable, and a new constructor parameter would only help if that service also learned to fill it. The bundle already travels with the request, so a remote caller can set `keepEngine` without any other change in between, and the existing construction keeps compiling as it stands.

The flag alone must not be enough to keep the engine, because a caller cannot be sure what is running at that moment. In the multi-type path I therefore track `ownersChanged`. It starts false, turns true when the exit loop drops an owner whose type is no longer requested, and turns true again when a type without a registered owner is set up. In the single-type path the same fact is already available as `!haveOwner`.

Unchanged owners are still not sufficient, since the same types can move between screens through their `flag` values. I considered comparing the flat list of flags, but it loses the link to the type. Suppose A runs with flag 1 and B with flag 2, and the next request lists B with flag 1 first and A with flag 2 second. The flat list is 1, 2 both times although the two wallpapers have swapped places. A map from type to its flags gives {A=[1], B=[2]} and then {A=[2], B=[1]}, which differ.

So I remember, in `engineLayout`, the map that the engine was last started with. It has to live in the companion object because each request is a separate runnable instance, and it is volatile because consecutive requests may run on different worker threads. This does not make two overlapping requests safe against each other, but the destroy and start calls have no such protection today either, so I leave that question alone.

The single-type path has no flags to record, so it uses the type mapped to an empty list. In the multi-type path each recorded type has at least one entry behind it, so its list is never empty. The two kinds of layout therefore never compare equal, and a switch from {A=[1]} to the single type A, which is {A=[]}, restarts the engine even though an owner for A may already exist. A null layout means that this class has not started an engine in the current process or that its last restart did not complete, and it never matches either.

There is one more case: the layout matches but the engine is not really serving anything, for instance because other code has destroyed it. `getWallpaperServiceName` is already consulted right after the restart in the multi-type path, so I use it as the last condition and restart when the name is null or empty. If the name turns out to be empty in some healthy state, the only cost is a restart that would have happened anyway.

Failures need care as well. If `destroyEngine` succeeds and `startEngine` throws, the old layout would describe an engine that no longer exists. I clear `engineLayout` before the destroy call and set it only after the start call returns, so a later request with `keepEngine` cannot match a stale value. The notification stays outside the decision, because the wallpaper has been applied in both cases and whoever listens to `notifyWallpaperFinish` should still hear about it.

Take type A running with flag 1 after a multi-type request, followed by a second request for A with flag 1, new data and `keepEngine` set to true. Under the present lines the engine is destroyed and started a second time. Under the new ones `ownersChanged` is false, {A=[1]} equals the remembered layout, and with a service name present both calls are skipped. If the second request also asks for B, setting up its owner makes `ownersChanged` true and the engine restarts as it does now.

Tests should pin down that a request without the key always restarts, that the repeated request for A above does not, and that each of the following forces a restart despite the key: an added type, a dropped type, the swapped flags of A and B, a change between the single-type and multi-type paths, and an empty service name. One more should let `startEngine` throw and check that the next request restarts. The finish notification should be asserted both when the engine is kept and when it is restarted. The header comment, which promises a restart on both paths, has to mention the exception too.

@@ -4,7 +4,8 @@
  * single-type path otherwise, after telling ColorfulLifecycleManager which mutex mode to release.
  * The multi-type path parses a JSON wallpaperInfo payload with Gson, groups entries by
  * templateType and exits owners of types no longer requested. It then registers and enters new
- * owners, or restores and resumes existing ones. Both paths then restart the engine, notify
+ * owners, or restores and resumes existing ones. Both paths then restart the engine, unless the
+ * bundle sets keepEngine and the running owners and their flags are unchanged, notify
  * WallpaperTrigger and send the callback; any exception reports 401, exits all lifecycles and is
  * rethrown as ColorfulException.
  */
@@ -36,6 +37,17 @@
     companion object {
         const val TAG = "ColorfulAidlRunnable"
 
+        /**
+         * 请求参数：仅更新数据时保留正在运行的引擎，默认false
+         */
+        const val KEY_KEEP_ENGINE = "keepEngine"
+
+        // Template types and their wallpaper flags that the engine was last started with. A
+        // single-type request is stored with an empty flag list; null means that no engine has been
+        // started from here in this process. Shared because every request is its own runnable.
+        @Volatile
+        private var engineLayout: Map<String, List<Int>>? = null
+
     }
 
     /**
@@ -111,11 +123,14 @@
 
         // Owners whose template type is absent from this request are exited before any requested
         // type is registered or restored.
+        // ownersChanged records whether any owner is exited or newly registered by this request.
+        var ownersChanged = false
         val list = lifecycleManager.getRuntimeLifecycleOwners().keys.toList()
         list.forEach {
             if (!types.contains(it)) {
                 LogUtils.debug(TAG, "unregisterRuntimeLifecycleOwner [type:$it]")
                 lifecycleManager.exitLifecycle(it)
+                ownersChanged = true
             }
         }
 
@@ -130,6 +145,7 @@
             }
             if (!lifecycleManager.isOwnerRegistered(it)) {
                 //未创建
+                ownersChanged = true
                 LogUtils.debug(TAG, "registerRuntimeLifecycleOwner [type:$it]")
                 lifecycleManager.registerLifecycleOwner(it)
                 //初始化生命周期对象
@@ -151,10 +167,11 @@
             }
         }
 
-        //整体变更后，重启引擎
-        ColorfulLifecycleManager.destroyEngine(application.applicationContext)
+        //整体变更后，按需重启引擎
         // The engine is destroyed and restarted only after every requested owner has been updated.
-        ColorfulLifecycleManager.startEngine(application.applicationContext)
+        // Flags are kept per type, so two types that swap their flags count as a change.
+        val layout = data.mapValues { (_, typeInfos) -> typeInfos.map { it.flag } }
+        restartEngineIfNeeded(ownersChanged, layout)
         WallpaperTrigger.notifyWallpaperFinish(application)
         var wallpaperServiceName = ColorfulLifecycleManager.getWallpaperServiceName()
         // A null or empty service name is reported as code 401 with a fixed message instead of the
@@ -211,8 +228,8 @@
         }
 
         //整体变更后，重启引擎
-        ColorfulLifecycleManager.destroyEngine(application.applicationContext)
-        ColorfulLifecycleManager.startEngine(application.applicationContext)
+        // No flags on this path: the empty list never equals the layout of a multi-type request.
+        restartEngineIfNeeded(!haveOwner, mapOf(type to emptyList<Int>()))
         WallpaperTrigger.notifyWallpaperFinish(application)
         // This path always reports code 0, with the message taken from getOwnerValue for this
         // type.
@@ -220,4 +237,34 @@
         LogUtils.debug(TAG, "setWallpaper [type:$type haveOwner:$haveOwner]")
     }
 
+    /**
+     * 重启引擎；如果请求允许且引擎布局没有变化，则保留正在运行的引擎
+     */
+    private fun restartEngineIfNeeded(ownersChanged: Boolean, layout: Map<String, List<Int>>) {
+        if (canKeepEngine(ownersChanged, layout)) {
+            LogUtils.debug(TAG, "keep running engine [layout:$layout]")
+            return
+        }
+        // Cleared first and set last, so a failure in between never leaves the layout of an engine
+        // that is no longer running.
+        engineLayout = null
+        ColorfulLifecycleManager.destroyEngine(application.applicationContext)
+        ColorfulLifecycleManager.startEngine(application.applicationContext)
+        engineLayout = layout
+    }
+
+    /**
+     * 判断是否可以保留正在运行的引擎
+     */
+    private fun canKeepEngine(ownersChanged: Boolean, layout: Map<String, List<Int>>): Boolean {
+        if (!bundle.getBoolean(KEY_KEEP_ENGINE, false)) {
+            return false
+        }
+        if (ownersChanged || layout != engineLayout) {
+            return false
+        }
+        // An engine without a wallpaper service is restarted even if its layout still matches.
+        return !ColorfulLifecycleManager.getWallpaperServiceName().isNullOrEmpty()
+    }
+
 }
